A per-document record of category assignments keeps the category names and confidences only inside a private list that serves toString. The names passed to the constructor are not stored anywhere else, so a caller that wants to know whether a document landed in a given category, or at what confidence, has to parse the printed text. The record should answer those questions directly: the document name, the assigned category names in order, the confidence for a named category, and the categories at or above a confidence threshold. The printed form and the ordering by document name must not change.

Today the constructor walks the category references by index and pairs each entry of categoryNames with the confidence from the matching CategoryAssignment. It stores each pair in a private nested CategoryAssignmentPerDoc. The list of pairs is read in exactly one place, toString, which prints something like "doc1: [Sports(80)] [News(45)]". The public getters hand back the handle, the references, the raw assignments and the scheduling properties. None of them returns a name or a name-to-confidence view, and even the document name stays private.

The gap is that categoryNames itself is never kept; the constructor only reads from it. After construction, the pairs list is the only place in the object where the names still exist. Code that iterates over the records, as the file-system classifier does when it loops over the manager's getCategoryAssignmentsPerDocs, can reach the references and raw assignments but not the names. It could only recover them from the toString text, which is fragile and ties callers to a display format.

What I want is a small query surface over the pairs that already exist. It needs the document name, the list of assigned names in reference order, the confidence recorded for one name, a yes/no check for a name, and the names whose confidence reaches a threshold. All of these can be derived from m_categoryAssignmentPerDocs and m_docName, which are final and filled once. No new state and no change to the constructor's loop is needed.

For the pair type to be read outside its own toString, it needs two plain getters for the name and the confidence. I keep the class private and static as it is, so nothing about its shape leaks to callers. The outer class returns plain Strings and Integers.

One alternative the code invites is keeping a second structure, such as a map from name to confidence, built in the same constructor loop. I decide against it. Nothing in the constructor stops the same name from appearing at two indices, and a map would quietly collapse them and lose ordering. The per-document lists are small, one entry per assigned category, so a linear scan over the pairs is cheap. It keeps one source of truth that toString and the queries both read. Another option is to simply expose categoryNames as a field and getter. But that would hand out the caller's list, which may be longer than the reference list, since the constructor only reads the first m_categoryRefs.size() entries. The names derived from the pairs are exactly the ones that were actually paired.

For a name that occurs more than once, the confidence lookup returns the highest confidence recorded under that name. That is the most useful single answer for a "how strongly is this document in category X" question. The names list still returns duplicates as they were paired, so nothing is hidden. When the name was not assigned, the lookup returns null instead of a sentinel int. I cannot be sure from here that a CategoryAssignment confidence is never negative, so a value like -1 could clash with a real confidence, while null cannot. The yes/no check is just whether that lookup is non-null.

Name comparison uses String.equals and is therefore case-sensitive. That matches how compareTo already treats document names, whose comment notes that ordering goes by character code. I follow the file's habit of asserting non-null arguments, so the lookup asserts categoryName != null. With assertions off, a null argument throws a NullPointerException from equals as soon as there is a pair to compare against, which is the same kind of failure the constructor's asserts leave in place. A null entry inside the pairs is tolerated because equals is called on the argument, not on the stored name. The threshold query uses >= so that the threshold value itself counts as reaching it. Both list-returning methods build a fresh ArrayList and wrap it with Collections.unmodifiableList. Callers cannot mutate what they receive, and the record's own pairs are never exposed. That needs an import of java.util.Collections.

Take a record for doc1 built from names Sports and News with confidences 80 and 45. Under the present code the only way to learn anything about those names is toString, which yields "doc1: [Sports(80)] [News(45)]". Under the new code, the names list is [Sports, News]. Looking up "Sports" gives 80, and looking up "sports" gives null, so the yes/no check is false for it. The threshold query with 50 gives [Sports], and with 45 it gives [Sports, News]. The toString output is still "doc1: [Sports(80)] [News(45)]". If the same record had a second Sports entry at 60, the lookup for "Sports" would still give 80, and the names list would show Sports twice. For a document with no references at all, the names list and every threshold result are empty and every lookup is null.

Besides the new methods, the comments need correcting. The header comment says the pair list is "used only to print the document as text". The field comment says the pairs are "read only by toString". Both become false and must say that the queries read them too. The class javadoc should mention that the record can be queried by category name and confidence. toString, compareTo and the existing getters keep their current behaviour. The manager's constructor call keeps the same six arguments, so every caller still compiles and gets what it gets today.

A test should pin down several things. The names come back in reference order. The lookup returns the recorded confidence for a present name and null for an absent or differently cased one. A duplicated name yields its highest confidence. The threshold is inclusive. The returned lists reject modification. The printed text is unchanged. An empty record should also be covered, so that the queries return empty or null rather than failing.

@@ -1,9 +1,9 @@
 /*
  * Holds what one document received when categories were assigned to it: its handle, the category
  * references, the raw assignments and the scheduling properties, all kept as passed in and not
- * copied. From these it builds a list of name and confidence pairs that is used only to print the
- * document as text. Instances order by document name, so a sorted list of them reads in name
- * order.
+ * copied. From these it builds a list of name and confidence pairs that is used to print the
+ * document as text and to answer queries by category name and confidence. Instances order by
+ * document name, so a sorted list of them reads in name order.
  */
 package com.seldevia.cis.service.internal.adapter.mockup.simulation;
 
@@ -13,10 +13,12 @@
 import com.seldevia.cis.yvv.classification.CategoryAssignment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * This class represents the category assignments that were computed for a single document
+ * This class represents the category assignments that were computed for a single document and
+ * lets them be queried by category name and confidence
  */
 public class CategoryAssignmentsPerDoc implements Comparable<CategoryAssignmentsPerDoc>{
 	private final DocHandle m_docHandle;
@@ -27,7 +29,7 @@
 	private final String m_docName;
 	/**
 	 * One name-and-confidence pair per category reference, in the same order; filled once in the
-	 * constructor and read only by toString.
+	 * constructor and read by toString and the query methods.
 	 */
 	private final List<CategoryAssignmentPerDoc> m_categoryAssignmentPerDocs;
 
@@ -38,6 +40,14 @@
 		private CategoryAssignmentPerDoc(String categoryName, int assignmentConfidence) {
 			m_categoryName = categoryName;
 			m_assignmentConfidence = assignmentConfidence;
+		}
+
+		private String getCategoryName() {
+			return m_categoryName;
+		}
+
+		private int getAssignmentConfidence() {
+			return m_assignmentConfidence;
 		}
 
 		public String toString () {
@@ -89,6 +99,68 @@
 		return m_schedulingProperties;
 	}
 
+	/**
+	 * @return the name this document was recorded under
+	 */
+	public String getDocName() {
+		return m_docName;
+	}
+
+	/**
+	 * @return the names of the assigned categories, in the order of the category references; the
+	 *         list is read-only and may contain a name more than once
+	 */
+	public List<String> getAssignedCategoryNames() {
+		List<String> names = new ArrayList<String>(m_categoryAssignmentPerDocs.size());
+		for (CategoryAssignmentPerDoc catAssignPerDoc : m_categoryAssignmentPerDocs) {
+			names.add(catAssignPerDoc.getCategoryName());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * @param categoryName the category name to look for, compared case-sensitively
+	 * @return the highest confidence recorded under that name, or null when the document was not
+	 *         assigned to it
+	 */
+	public Integer getConfidence(String categoryName) {
+		assert categoryName != null;
+
+		Integer highest = null;
+		for (CategoryAssignmentPerDoc catAssignPerDoc : m_categoryAssignmentPerDocs) {
+			if (categoryName.equals(catAssignPerDoc.getCategoryName())) {
+				int confidence = catAssignPerDoc.getAssignmentConfidence();
+				if (highest == null || confidence > highest.intValue()) {
+					highest = Integer.valueOf(confidence);
+				}
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * @param categoryName the category name to look for, compared case-sensitively
+	 * @return true if the document was assigned to a category of that name
+	 */
+	public boolean isAssignedTo(String categoryName) {
+		return getConfidence(categoryName) != null;
+	}
+
+	/**
+	 * @param minConfidence the lowest confidence that counts, inclusive
+	 * @return the names of the categories assigned with at least that confidence, in the order of
+	 *         the category references; the list is read-only
+	 */
+	public List<String> getCategoryNamesWithMinConfidence(int minConfidence) {
+		List<String> names = new ArrayList<String>();
+		for (CategoryAssignmentPerDoc catAssignPerDoc : m_categoryAssignmentPerDocs) {
+			if (catAssignPerDoc.getAssignmentConfidence() >= minConfidence) {
+				names.add(catAssignPerDoc.getCategoryName());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sBuilder = new StringBuilder(500);
